Lazy config values can only be checked by writing a callback by hand. Each such callback repeats the same steps: compare the value, throw a `ConfigReadException` with a made-up message, and return the value. These ad hoc messages ("negative") say nothing about the limit that was broken. Nothing lets two checks be combined. A value that reads as JSON `null` is easily passed on unchecked.

The API should offer ready-made, composable checks for the common cases: numeric or comparable bounds, non-empty collections and an allowed set of values. Rejections should carry clear messages, and a missing value should be rejected.

The lazy config support in `ConfigAPI` has two parts. One is the `LazyReadCallback<T>` functional interface with its single `onRead(T)` method, which may throw `ConfigReadException`. The other is four `lazy` overloads that wrap a JSON string or element into a `LazyConfigValue`. Validation is the main reason to pass a callback at all. From what I know of the program, `LazyConfigValue` catches `ConfigReadException` together with `JsonSyntaxException` and then falls back to parsing its default element. So throwing from the callback is the intended way to reject a configured value.

What is missing is any support for writing those callbacks. Every caller builds the check from scratch. The existing usage in the tests is a good picture of it: a lambda that tests `v < 0`, throws `new ConfigAPI.ConfigReadException("negative")`, and returns `v`. Three lines of boilerplate hide the one line of intent, and the message tells an admin neither the rejected value nor the limit. If the config file holds `null`, the unboxing in `v < 0` throws a `NullPointerException`. That is neither of the two exception types `LazyConfigValue` probably catches, so it escapes instead of triggering the fallback.

I want the common checks available as callbacks that are built once and reused, and I want them to compose. Composition belongs on the interface. A `default` method `andThen(next)` returns `element -> next.onRead(onRead(element))`. The first callback runs, its result goes to the next, and the first rejection stops the chain because the exception simply propagates. An interface can keep `@FunctionalInterface` while having default and static methods, so every existing lambda still compiles. The single abstract method `onRead` is unchanged.

Next to `andThen` I add a static `check(Predicate<? super T>, String)` on the interface. It covers the arbitrary case: it returns the element unchanged when the predicate holds and throws a `ConfigReadException` with the given message otherwise. This needs `java.util.function.Predicate`, which sits beside the existing `Consumer` import. The test's hand-written lambda then becomes `check(v -> v >= 0, "negative")`, with no structural difference in behaviour for non-null values.

The specific validators live as static methods on `ConfigAPI` itself, next to the `lazy` overloads, because that is where callers already go. A call then reads like `ConfigAPI.lazy("2", ConfigAPI.atLeast(0))`. I could have added `lazy` overloads that take a validator and a transformer separately. That would clash with the existing `lazy(String, LazyReadCallback)` signature and make overload resolution fragile. Returning plain `LazyReadCallback` values keeps a single entry point, and `andThen` handles the rest.

The bound checks are `inRange(min, max)`, `atLeast(min)` and `atMost(max)`. They are generic over `T extends Comparable<? super T>`, so the same code serves `Integer`, `Double`, `Long` and `String` without one overload per primitive. `inRange` compares inclusively on both ends, which matches how config ranges are usually described. It also refuses to build when `min.compareTo(max) > 0`, throwing `IllegalArgumentException`. An inverted range is a programming mistake that should fail when the config class loads, not one that silently rejects every value at read time.

`notEmpty()` is typed `T extends Collection<?>`, which needs a `java.util.Collection` import. It covers the list-valued lazy fields, such as the `List<Integer>` lazy in the tests, where an empty list is usually as wrong as a missing one.

`oneOf(T... allowed)` accepts a fixed set of values. I mark it `@SafeVarargs`, which is legal because the method is static. It clones the array before wrapping it with `Arrays.asList`, so a caller who keeps the array cannot change the accepted set later. I declare the local as a `Collection<T>` so that no `List` import is needed, only `java.util.Arrays`. `oneOf` deliberately does not reject `null` on its own. If a caller lists `null` as an allowed value, `contains` accepts it. Otherwise `null` fails like any other value not in the set, because `Arrays.asList(...).contains(null)` is simply false.

Missing values get consistent treatment in the comparison and collection checks. A small private helper, `requirePresent`, throws `ConfigReadException("value is missing")` when the element is `null`. `inRange`, `atLeast`, `atMost` and `notEmpty` call it first. A `null` read from the file then becomes a normal rejection that the lazy value probably turns into its default, instead of a `NullPointerException` from `compareTo` or `isEmpty`. The helper is private because it is an implementation detail. Callers who want the same behaviour in their own checks can use `check(Objects::nonNull, ...)`.

The messages include the offending value and the limit, so an admin reading the reload output can act on them. For example: "value -3 is less than 0", "value 12 is out of range [0, 10]", "value must not be empty", and "value foo is not one of [a, b]". These are plain strings, like the existing `ConfigReadException(String)` constructor takes. I keep that constructor as it is, because tests and probably other callers construct it directly. The class Javadoc gains a sentence explaining that it is the rejection signal used by callbacks and by these validators.

Two concrete inputs show the difference. With `lazy("2", v -> { if (v < 0) throw ...; return v; })`, the value reads as 2 today and it still reads as 2 under `lazy("2", atLeast(0))`. With the JSON text `-3`, today the hand-written lambda throws `ConfigReadException("negative")`. Under `atLeast(0)` the lambda throws `ConfigReadException("value -3 is less than 0")`, and the lazy value takes the same fallback path either way. With the JSON text `null`, today's lambda throws a `NullPointerException` from unboxing. The new check throws `ConfigReadException("value is missing")` instead.

Nothing existing changes behaviour. `getParser`, `registerAdapter`, `registerConfig`, `reloadConfig`, `searchConfigs`, the four `lazy` overloads, `log` and the `ConfigReadException` constructor keep their signatures and effects. The interface gains only members with bodies, and the new statics use names that nothing in the class already uses. I also add a `@throws` line to the `onRead` Javadoc so that rejecting via exception is documented where implementers look.

Tests should pin down several cases. `inRange(0, 10)` must accept 0 and 10 and reject -1 and 11 with the value in the message. `inRange(5, 1)` must throw `IllegalArgumentException` immediately. `atLeast`, `atMost` and `notEmpty` must turn `null` into `ConfigReadException` rather than `NullPointerException`. `oneOf` must not be affected by later mutation of the passed array. `a.andThen(b)` must stop at the first rejection and otherwise pass `a`'s result into `b`. Finally, a `lazy` value whose configured text breaks a validator must fall back to its default through `LazyConfigValue`'s existing catch.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,8 +74,36 @@
          *
          * @param element the original element
          * @return the transformed element
+         * @throws ConfigReadException if the element is rejected
          */
         T onRead(T element) throws ConfigReadException;
+
+        /**
+         * Returns a callback that applies this callback first, then passes its result to {@code next}.
+         * The first rejection stops the chain.
+         *
+         * @param next the callback to run afterwards
+         * @return the chained callback
+         */
+        default LazyReadCallback<T> andThen(@Nonnull LazyReadCallback<T> next) {
+            return element -> next.onRead(onRead(element));
+        }
+
+        /**
+         * Creates a callback that keeps the element unchanged when it matches the condition and rejects it otherwise.
+         *
+         * @param condition the test the element must pass
+         * @param message   the message of the rejection
+         * @return the checking callback
+         */
+        static <T> LazyReadCallback<T> check(@Nonnull Predicate<? super T> condition, @Nonnull String message) {
+            return element -> {
+                if (!condition.test(element)) {
+                    throw new ConfigReadException(message);
+                }
+                return element;
+            };
+        }
     }
 
     /**
@@ -101,6 +132,81 @@
      */
     public static <T> LazyConfigValue<T> lazy(@Nullable JsonElement element) {
         return LazyConfigValue.of(element, null);
+    }
+
+    /**
+     * Creates a callback that rejects a missing value and values outside {@code [min, max]}.
+     */
+    public static <T extends Comparable<? super T>> LazyReadCallback<T> inRange(@Nonnull T min, @Nonnull T max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return element -> {
+            requirePresent(element);
+            if (element.compareTo(min) < 0 || element.compareTo(max) > 0) {
+                throw new ConfigReadException("value " + element + " is out of range [" + min + ", " + max + "]");
+            }
+            return element;
+        };
+    }
+
+    /**
+     * Creates a callback that rejects a missing value and values below {@code min}.
+     */
+    public static <T extends Comparable<? super T>> LazyReadCallback<T> atLeast(@Nonnull T min) {
+        return element -> {
+            requirePresent(element);
+            if (element.compareTo(min) < 0) {
+                throw new ConfigReadException("value " + element + " is less than " + min);
+            }
+            return element;
+        };
+    }
+
+    /**
+     * Creates a callback that rejects a missing value and values above {@code max}.
+     */
+    public static <T extends Comparable<? super T>> LazyReadCallback<T> atMost(@Nonnull T max) {
+        return element -> {
+            requirePresent(element);
+            if (element.compareTo(max) > 0) {
+                throw new ConfigReadException("value " + element + " is greater than " + max);
+            }
+            return element;
+        };
+    }
+
+    /**
+     * Creates a callback that rejects a missing or empty collection.
+     */
+    public static <T extends Collection<?>> LazyReadCallback<T> notEmpty() {
+        return element -> {
+            requirePresent(element);
+            if (element.isEmpty()) {
+                throw new ConfigReadException("value must not be empty");
+            }
+            return element;
+        };
+    }
+
+    /**
+     * Creates a callback that rejects every value not listed in {@code allowed}.
+     */
+    @SafeVarargs
+    public static <T> LazyReadCallback<T> oneOf(@Nonnull T... allowed) {
+        Collection<T> values = Arrays.asList(allowed.clone());
+        return element -> {
+            if (!values.contains(element)) {
+                throw new ConfigReadException("value " + element + " is not one of " + values);
+            }
+            return element;
+        };
+    }
+
+    private static void requirePresent(@Nullable Object element) throws ConfigReadException {
+        if (element == null) {
+            throw new ConfigReadException("value is missing");
+        }
     }
 
     /**
@@ -115,6 +221,9 @@
         }
     }
 
+    /**
+     * Thrown by a {@link LazyReadCallback} to reject a value; the built-in validators of this class use it as well.
+     */
     public static class ConfigReadException extends Exception {
 
         public ConfigReadException(String message) {
